When a beep hook passes the alert on with callNext, Alert searches its handlers from the most recently added one every time, so a beep that travels down a chain of hooks repeats that search at every step. Passing an alert on should cost the same however many hooks are installed. Which handler runs, and how hooks are added and removed, must stay the same.

callNext receives only the hook that is running, so today it has to find that hook again before it can run the one behind it. It creates an iterator over beepHandlers, compares each element with play by identity, and takes the element after the match. Hooks go in with addFirst, so the older a hook is, the further the search goes, and a chain where every hook passes the alert on starts over from the front at each step. The total work therefore grows with the square of the chain length. The audio modules install hooks and the hand and timer beans beep during play, so this sits on the path of an audible cue, though real chains are probably short and the gain per beep is small.

The successor of a hook is already known when it is added: it is whatever is at the front of the list at that moment. I record it then in an IdentityHashMap and let callNext look it up. The identity variant matters, because callNext compares with ==, and an ordinary HashMap would call a hook's own equals and hashCode. Remembering a cursor during a beep would avoid the map, but it breaks as soon as a hook changes the list while running or passes the alert on from another thread. The list stays, since it still gives the order and serves the duplicate check in addBeepHook.

Take hooks A and then B, which gives the order B, A, toolkit beep. Under the present lines callNext(B) steps over two elements and runs A, and callNext(A) steps over three and runs the toolkit beep. With ten hooks that all pass the alert on, the searches add up to 65 steps. Under the new lines each call is a key check and a get, so ten calls make ten such pairs, and the same handlers run in the same order.

Removal is where the map could go wrong. If A is removed from B, A, toolkit, B must lead to the toolkit beep, so removeBeepHook remembers the element it passed before the match and points it at the removed hook's successor. If B is removed there is nothing in front of it, and only its own entry goes. Dropping that entry also means a hook that removes itself and then calls callNext still runs nothing, as now. The default handler never gets an entry, so a call for the last handler or for an unknown one remains a no-op.

A test should pin down the order of a three-hook chain, then the same chain after removing the front, the middle and the oldest hook, and after adding a removed hook again. It should also check that callNext with a removed or never added hook runs nothing. The class takes no lock in these methods, and I leave that as it is.

@@ -1,6 +1,7 @@
 package com.dormelio.util;
 
 import java.awt.Toolkit;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -26,6 +27,10 @@
     //  Instance Fields
     //
     private LinkedList beepHandlers = new LinkedList();
+
+    // Maps each added hook to the handler that follows it in beepHandlers, by identity. The
+    // default handler is last and has no entry.
+    private IdentityHashMap nextHandlers = new IdentityHashMap();
 
     //
     //  Constructor
@@ -74,6 +79,7 @@
             throw new IllegalArgumentException(
                 "Cannot add 2 instances of the same beep hook.");
 
+        nextHandlers.put(play, beepHandlers.getFirst());
         beepHandlers.addFirst(play);
     }
 
@@ -83,14 +89,21 @@
      */
     public void removeBeepHook(Runnable play)
     {
+        Runnable previous = null;
         for (Iterator i = beepHandlers.iterator(); i.hasNext();)
         {
             Runnable r = (Runnable)i.next();
             if (r == play)
             {
                 i.remove();
+
+                // The handler in front of play now leads to the one behind it.
+                Object next = nextHandlers.remove(play);
+                if (previous != null)
+                    nextHandlers.put(previous, next);
                 break;
             }
+            previous = r;
         }
     }
 
@@ -104,25 +117,17 @@
     {
         // Runs the handler added just before play. If play is last or absent, nothing runs; the
         // toolkit beep ends any chain.
-        for (Iterator i = beepHandlers.iterator(); i.hasNext();)
+        if (nextHandlers.containsKey(play))
         {
-            Runnable r = (Runnable)i.next();
-            if (r == play)
+            Runnable next = (Runnable)nextHandlers.get(play);
+
+            try
             {
-                if (i.hasNext())
-                {
-                    Runnable next = (Runnable)i.next();
-
-                    try
-                    {
-                        next.run();
-                    }
-                    catch (Throwable t)
-                    {
-                        Debug.exception(this, "callNext", t, true);
-                    }
-                }
-                break;
+                next.run();
+            }
+            catch (Throwable t)
+            {
+                Debug.exception(this, "callNext", t, true);
             }
         }
     }
